The city chooser list can break on imperfect data. If a city row has a missing or empty pinyin value, building its section header throws, and the whole list goes down with it. The location row also gets stuck on old data. When a newly detected location has no matching city in the list, the row keeps the city id from the previous location, so tapping it opens the wrong city.

Wanted: rows without usable pinyin get a neutral "#" section header instead of crashing. A location without a match no longer carries a stale city id.

The adapter has two jobs that go wrong on unusual input: building section headers, and filling the location row at position 0.

Headers first. Both `onBindHeaderViewHolder` and `getHeaderString` take `data.pinyin.substring(0, 1)` for every position other than 0. They never check the pinyin first. A row whose pinyin is null throws a NullPointerException. A row whose pinyin is the empty string throws StringIndexOutOfBoundsException. Either one happens during binding or header lookup, so a single bad row from the city table takes the whole list down, not just its own header. A pinyin with a leading space has a milder problem: its header becomes a blank-looking " " group.

I want one place that turns a row into its header initial. It returns the first character of the trimmed pinyin, or a fixed fallback of "#" when the pinyin is null or blank. It also tolerates a null row, which costs nothing. Both header methods call it. `onBindHeaderViewHolder` still upper-cases the result, and `getHeaderString` still returns it as stored, so the existing difference between displayed and returned text stays as it is. Upper-casing "#" leaves "#", so display and lookup agree on the fallback group. Keeping this in one helper beats patching each `substring` call on its own, because the two methods must keep giving the same grouping. If they drifted apart, headers and groups would no longer line up.

"#" is the usual catch-all section for entries that don't sort under a letter. Giving those rows one shared group is better than dropping them or inventing a letter. I'll make it a private constant so both methods and the helper read the same value.

Now the location row. At position 0 the code overwrites the placeholder's name and code, then scans `getDatas()` for the first row whose code equals `locationCityCode` and whose cityid is non-empty. The existing comment already says the scan also visits the placeholder itself. That is where the bug comes from. The placeholder's code has just been set to `locationCityCode`, so if it still holds a cityid from an earlier bind, it matches itself. It never clears its cityid either.

Take an example. The activity calls `setLocation("110100", name)`, and a row with code "110100" has cityid "101010100". The placeholder ends up with cityid "101010100", which is correct. Later the location changes to "999999", and no real row has that code. Today the placeholder gets code "999999", the scan reaches the placeholder, finds code "999999" with non-empty cityid "101010100", and copies it onto itself. The row now shows the new city's name but carries the old city's id into its ItemClickListener. Even without the self-match, a failed scan would leave the old value in place.

With the new lines, the location branch first sets `data.cityid` to null and then skips the placeholder during the scan. The same sequence gives the "999999" location a null cityid, which is honest: there is no matching city. The first case still resolves to "101010100" from the real row. Rows elsewhere in the list already have possibly empty cityids, since the scan checks `StringUtil.isEmpty(citiy.cityid)`. So the click handling probably copes with an empty id, but that is worth checking where the listener reads it.

I deliberately leave the default branch alone. When no location code is set, the placeholder gets code "0" from `setDefaultLocation("0", ...)` as the activity passes it, and I don't touch its cityid. The activity may have given the placeholder meaningful data, and clearing it there would change what a tap on the default row delivers today. The stale-id problem needs a location code to match against, so confining the reset to that branch covers the real case without changing the default one. The comment above the block needs rewording to describe the reset and the skip, and the class comment needs to mention the "#" fallback.

I don't change the name handling. A null name only leaves the TextView empty, which is harmless. `getItem` at position 0 I also leave as it is.

A test should pin down several things. Rows with pinyin null, "" and "   " produce "#" from both header methods. A row with "beijing" gives "B" when bound and "b" from `getHeaderString`, as today. A row with " shanghai" now groups under "s". For the location row, binding with one location and then a second, unmatched location leaves cityid null. Binding with a matched location picks up the real row's cityid. Binding with no location leaves the placeholder's cityid exactly as it was.

@@ -2,7 +2,8 @@
  * Grouped list adapter over the activity's mAllCitys. Position 0 is the location row: at bind time
  * it is filled from the detected location, or from the default when no location is set. Other rows
  * show city names. Headers show dingwei for position 0 and the upper-cased pinyin initial
- * elsewhere. Each row binds an ItemClickListener carrying its data.
+ * elsewhere; rows whose pinyin is missing or blank fall under a shared "#" header instead.
+ * Each row binds an ItemClickListener carrying its data.
  */
 package com.landelia.doulan.module.city.activity.adapter;
 
@@ -20,6 +21,11 @@
 import lib.util.StringUtil;
 
 public class CityAdapter extends BaseGroupAdapter<HeaderHolder, CityHolder, CityAllTable> {
+
+	/**
+	 * Header used for rows whose pinyin cannot provide an initial.
+	 */
+	private static final String HEADER_FALLBACK = "#";
 
 	private String dingwei;
 	/**
@@ -78,15 +84,21 @@
 	protected void afterBindViewHolder(CityHolder holder, int position) {
 		CityAllTable data;
 		// Position 0 mutates the placeholder object in place. With no location, for example, it
-		// becomes code "0" with the default name. Its cityid is copied from the first row whose
-		// code matches the location code and whose cityid is non-empty; the scan also visits the
-		// placeholder itself.
+		// becomes code "0" with the default name and keeps its cityid. With a location, its
+		// cityid is cleared and then copied from the first other row whose code matches the
+		// location code and whose cityid is non-empty, so an unmatched location has no cityid.
 		if (position == 0) {
 			data = getItem(position);
 			data.name = StringUtil.isEmpty(locationCityName) ? defaultLocationCityName : locationCityName;
 			data.code = StringUtil.isEmpty(locationCityCode) ? defaultLocationCityCode : locationCityCode;
 			if (!StringUtil.isEmpty(locationCityCode)) {
+				// Drop the cityid an earlier location left behind.
+				data.cityid = null;
 				for (CityAllTable citiy : getDatas()) {
+					// The placeholder now carries the location code itself, so it must not match.
+					if (citiy == data) {
+						continue;
+					}
 					if (locationCityCode.equals(citiy.code)&&!StringUtil.isEmpty(citiy.cityid)) {
 						data.cityid = citiy.cityid;
 						break;
@@ -112,8 +124,7 @@
 		if (position == 0) {
 			headerholder.tv_head.setText(dingwei);
 		} else {
-			CityAllTable data = getItem(position);
-			headerholder.tv_head.setText(data.pinyin.substring(0, 1).toUpperCase());
+			headerholder.tv_head.setText(pinyinInitial(getItem(position)).toUpperCase());
 		}
 
 	}
@@ -123,10 +134,24 @@
 		if (position == 0) {
 			return dingwei;
 		} else {
-			CityAllTable data = getItem(position);
 			// Returns the first pinyin character as stored, without the upper-casing used for the
 			// displayed header.
-			return data.pinyin.substring(0, 1);
+			return pinyinInitial(getItem(position));
 		}
 	}
+
+	/**
+	 * First character of the row's trimmed pinyin, or the fallback header when the row or its
+	 * pinyin is missing or blank.
+	 */
+	private String pinyinInitial(CityAllTable data) {
+		if (data == null || data.pinyin == null) {
+			return HEADER_FALLBACK;
+		}
+		String pinyin = data.pinyin.trim();
+		if (pinyin.length() == 0) {
+			return HEADER_FALLBACK;
+		}
+		return pinyin.substring(0, 1);
+	}
 }
